The label line can only be written to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect output for the whole JVM. Let callers choose the destination, and leave the existing methods as they are.

The numbered methods write Osnrcw48177 and a line separator through System.out, and their only parameter, args, is never read. The destination is therefore fixed inside each body. The only way to send the line elsewhere is to call System.setOut around the call, which moves the output of every other thread too and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one extra method, printLabelTo, that takes a PrintStream and prints the same line to it. Reading a destination out of args would avoid a new method, but it would change what happens for callers who already pass an array there, and a String is a poor way to name an open stream. Giving each numbered method a stream variant makes no sense either, since they all write the same text. I repeat the literal instead of having printLabel25 delegate, because the header comment says that no method calls another and that each stands alone, and I want to keep that true.

Today printLabel25(null) puts the label on standard output, and it still does. With the new method, passing System.err puts the line on standard error. Passing a PrintStream over an empty ByteArrayOutputStream leaves the 11 characters of the label plus the platform line separator in the buffer, once flushed, and nothing on standard output. The stream belongs to the caller, so I neither close it nor flush it explicitly. A null stream raises a NullPointerException at the println call, which is clearer than quietly falling back to System.out, so I document it.

The header comment describes only methods that write to standard output, so it needs a sentence about the new one, and PrintStream needs an import. A test should pin down the exact buffer content including the separator, that a second call on the same stream still works, and that standard output stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Twenty-five static methods, printLabel1 to printLabel25, each write the fixed string Osnrcw48177
- * and a line separator to standard output. None reads its args parameter or any field, and none
- * calls another. Each method stands alone, and the class needs no instance or setup before use.
+ * and a line separator to standard output. None reads its args parameter or any field.
+ * printLabelTo writes the same line to a stream that the caller passes in. No method calls
+ * another. Each method stands alone, and the class needs no instance or setup before use.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
     /**
@@ -118,4 +121,15 @@
         System.out.println("Osnrcw48177");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream is left open, and flushing it is up to the caller. A null stream fails
+     * with a NullPointerException.
+     *
+     * @param out the stream that receives the label
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Osnrcw48177");
+    }
+
 }
